When the map opens and the device position cannot be shown, the screen silently keeps the default Antalya marker. The user never learns whether location services are off, permission is missing or no fix exists yet. The screen should say why its position is missing.

At present, onMapReady calls getLocation and reads getLatitude on the result straight away. getLocation returns null in three situations. Both providers may be disabled. Location permission may be missing. Neither provider may have a last known fix. In every one of these cases, getLatitude throws a NullPointerException, the empty catch swallows it, and the Antalya marker stays with no explanation. The empty catch also hides any real failure in building or adding the marker. From the user's side, "my position is not shown" looks the same no matter the cause, and the cause is easy to fix if they are told.

I want the null case handled explicitly instead of through an exception. It should show a long toast and return early, which leaves the Antalya marker and the camera as they are. The reason comes from state that getLocation has just left behind. If isGPSEnabled and isNetworkEnabled are both false, location services are off. Otherwise, if neither fine nor coarse permission is granted, permission is the problem. I check this with the same ActivityCompat.checkSelfPermission pair that getLocation already uses. Otherwise there is simply no known location yet. I put this in a small private helper next to getLocation rather than changing getLocation's return contract. Other code may rely on getLocation returning null, and it stays exactly as it is. The catch in onMapReady still catches, but now it shows a toast with the exception message instead of doing nothing.

Some edge cases need care. If only GPS is enabled and permission is missing, getLocation skips the network branch. requestLocationUpdates then throws SecurityException, getLocation prints it and returns null, and the helper reports missing permission, which is the right answer. If getLocation fails before setting the flags, both flags are still false and the "services off" text appears. That is a reasonable fallback. The comment above the try describes the old swallow behaviour, so it has to be rewritten.

Here are two examples. With both providers disabled, today the map shows the Antalya marker silently. Afterwards it shows the same marker plus "Konum servisleri kapalı. Konumunuz gösterilemiyor." With the network provider enabled but no permission, getLocation returns null, and the toast reads "Konum izni verilmedi. Konumunuz gösterilemiyor." A test should pin down that onMapReady with a null location keeps the default marker and raises the matching toast. The existing onMapReady test with a proxied delegate should still pass without throwing.

@@ -89,11 +89,15 @@
             mMap.setOnPoiClickListener(this);
         }catch (Exception x){}
 
-        // If getLocation returns null, getLatitude throws, the empty catch swallows it, and the
-        // Antalya marker stays. On success the map is cleared so only the Konumum marker remains,
-        // but the camera is not moved and stays on the first point at zoom 16.
+        // If getLocation returns null, the Antalya marker stays and a toast says why the current
+        // position could not be shown. On success the map is cleared so only the Konumum marker
+        // remains, but the camera is not moved and stays on the first point at zoom 16.
         try {
             Location location = getLocation();
+            if (location == null) {
+                Toast.makeText(getApplicationContext(), konumHataMesaji(), Toast.LENGTH_LONG).show();
+                return;
+            }
             LatLng markerpoint = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions().position(markerpoint);
             markerOptions.title("Konumum");
@@ -103,7 +107,7 @@
                 mMap.addMarker(markerOptions);
             }
         }catch (Exception x){
-
+            Toast.makeText(getApplicationContext(), "Konum gösterilemedi: " + x.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -214,6 +218,18 @@
         }
         return location;
     }
+    /**
+     * Explains why getLocation gave no fix, using the provider flags it has just set.
+     */
+    private String konumHataMesaji() {
+        if (!isGPSEnabled && !isNetworkEnabled) {
+            return "Konum servisleri kapalı. Konumunuz gösterilemiyor.";
+        }
+        if (ActivityCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "Konum izni verilmedi. Konumunuz gösterilemiyor.";
+        }
+        return "Henüz bilinen bir konum yok. Konumunuz gösterilemiyor.";
+    }
     // getLocation registers this screen for updates; the last known location is what it reads.
     // The three provider methods are abstract below API 30.
     @Override public void onLocationChanged(Location location) { }
